The cloud/local toggle looks like a sliding switch, but its knob cannot be slid. Pressing the knob and pulling it to the other side does nothing: the knob never moves under the finger, and the gesture is silently dropped. Let users drag the knob. It should follow the finger within its travel and, on release, settle on the side whose icon is shown as active. The selection listener should fire only when the source really changes. An interrupted drag, or one during which switching is disabled, must return to the current side. Taps must keep working as they do today.

The view draws a white knob that rests at 2 dp for CLOUD and 40 dp for LOCAL, which invites a slide. The touch handling only knows taps, though. ACTION_DOWN records mDownX, ACTION_UP compares the half of the press with the half of the release, and anything that crosses between them hits a break. The comment there says so outright: a drag from one half into the other changes nothing. ACTION_MOVE has no case of its own and falls into the default branch, which only logs "unknown condition".

Two things tie the code to taps. The first is the pair of animators, each built with fixed end points: MAX_LEFT to MIN_LEFT, and MIN_LEFT to MAX_LEFT. Neither can start from the middle, where a dragged knob is let go. The second is the listener, which computes the new source as posOf(mDownX). That works for a tap, because the press is in the target half. For a drag the press is on the knob, in the half being left, so the same expression would name the wrong side.

So I replace the two animators with one whose values are set just before each start, running from the present marginLeft to the rest position of a chosen side. The chosen side is stored in mTargetSource and the listener reads it from there. Taps and drags then share one way of finishing, and the end of the animation no longer guesses from a finger coordinate. Keeping both animators and adding a third for partial slides would leave three things to check in the guard at the top of onTouchEvent, for no gain.

Which presses may start a drag matters most for compatibility. Suppose the source is CLOUD and someone presses at 60 dp, slips, and releases at 70 dp. Today that is a valid tap on LOCAL. If any press could become a drag, that slip could turn into a knob movement and the tap might fail. I therefore start a drag only when posOf(mDownX) equals mCurSource, that is, when the press is on the half where the knob rests. Gestures that begin there have no effect on the source today, so the new behaviour only occupies ground that is currently dead.

A drag also needs a movement threshold, otherwise a slightly shaky tap on the current half would twitch the knob. The platform's scaled touch slop is the right measure, and ViewConfiguration supplies it. When the threshold is crossed I store the distance between the finger and the knob's left edge in mGrabOffset, and from then on the knob sits at the finger position minus that offset. Taking the offset at that moment rather than at the press means the knob starts moving without a jump.

A worked case, taking one pixel per dp and a threshold of 8: the source is CLOUD, the press is at 20, and the moves arrive at 30 and then 55. Today the release at 55 falls in the other half from the press, so the handler breaks out and the knob stays at 2. With the new handling the move to 30 starts the drag with an offset of 28, which leaves the knob at 2. The move to 55 puts it at 27. That is past 20, so the release picks LOCAL, the knob slides the remaining 13 to 40, and the listener is told LOCAL.

If the same drag stops at 45 instead, the knob is at 17. That is below 20, so the release picks CLOUD, the knob slides back to 2, and the listener stays silent because the source has not changed.

The release decision uses HALF_MARGIN_LEFT because that is the position past which onDraw swaps the icons. The user sees the highlighted icon change while dragging, and letting go should honour what is highlighted. Reusing posOf on the middle of the knob would be tempting, but its boundary need not coincide with the icon swap, and a narrow band where the picture and the result disagree would feel broken. At exactly HALF_MARGIN_LEFT the current source wins, and shownSource keeps that rule.

The slide time needs some thought too. A tap covers the whole travel and must still take 300 ms. A released knob may have only a few pixels left, and a fixed 300 ms would make it crawl while further touches are refused. I scale the time by the remaining distance over the full travel: the 13 out of 38 above gives 102 ms, and a full slide still gives 300. If the knob is already at the end stop the duration is zero, and the animator simply finishes, so the listener still runs through the same path.

Not every slide means a switch any more, so the listener must not notify unconditionally. I record at the start of a slide whether the target differs from the current source. There is one more case: code outside can call switchToCloud or switchToLocal while the knob is still moving. The slide still wins at its end, as it does today, so I also notify when mCurSource has come to differ from the target by then. And a tap slide to LOCAL with a switchToLocal call in the middle still produces its callback, which a plain comparison at the end would lose.

Interruptions are the other way to strand a knob. ACTION_CANCEL does nothing at present, which is harmless while nothing moves before release, but during a drag it would leave the knob mid-travel. It now sends the knob back to the current source. The same danger exists if setCanSwitch(false) arrives while the knob is held, because the guard would then swallow every later event, including the release. So the guard itself sends a held knob back before returning false. The next move, release or cancel triggers that.

A scrolling parent could also take the gesture away. Once a drag starts, I ask the parent not to intercept. I don't ask at the press, because that would stop a vertical scroll that happens to begin on the toggle. A horizontally scrolling parent with the same threshold may still get there first. In that case no drag has begun and the knob has not moved, so nothing is left to repair.

For anyone using the view, the public methods and the listener interface keep their shape. What changes is that the listener can now be called after a drag as well as after a tap, with the same arguments and again only once the knob is at rest. Ordinary moves also stop producing the debug message, since they now have a case of their own.

Tests should pin down several things. A press at 60 dp with a release at 70 dp from CLOUD still selects LOCAL once. A drag past the halfway position selects the other side once, and a drag that stops short returns to 2 dp with no callback. A pull beyond either end stays clamped to MIN_LEFT or MAX_LEFT. A cancel in mid-drag, and switching being disabled in mid-drag, should both end with the knob at rest on the original side and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size two-position toggle, CLOUD on the left and LOCAL on the right, with a white
  * knob whose left edge is marginLeft. A tap whose press and release fall in the same half, when
- * that half is not already current, starts a 300 ms ObjectAnimator. The animator drives marginLeft
- * through getMarginLeft and setMarginLeft, and setMarginLeft redraws on each frame. When the
- * animation ends, the shared listener takes the new source from the press position and notifies
+ * that half is not already current, slides the knob across in 300 ms. A press on the current half
+ * can drag the knob, which settles on release at the side it has reached. An ObjectAnimator drives
+ * marginLeft through getMarginLeft and setMarginLeft, and setMarginLeft redraws on each frame. When
+ * the knob comes to rest on the other side, the view takes that side as the source and notifies
  * OnItemSelectedListener. switchToCloud and switchToLocal move the knob at once, with no animation
  * or callback.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -44,8 +46,8 @@
     private final int MIN_LEFT = ScreenUtils.dip2px(2);
     private final int ICON_TOP_MARGIN = ScreenUtils.dip2px(3);
     /**
-     * Knob position past which onDraw swaps the active and inactive icons during an animation; it
-     * sits near the middle of the 2 to 40 dp travel.
+     * Knob position past which onDraw swaps the active and inactive icons, and past which a
+     * released knob settles on the other side; it sits near the middle of the 2 to 40 dp travel.
      */
     private final int HALF_MARGIN_LEFT = ScreenUtils.dip2px(20);
     private final int ICON_CLOUD_LEFT_MARGIN = ScreenUtils.dip2px(10);
@@ -53,8 +55,16 @@
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ObjectAnimator switchLeftAnimator;
-    private ObjectAnimator switchRightAnimator;
+    private static final int FULL_SLIDE_MS = 300;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ObjectAnimator mSettleAnimator;
+    private int mTargetSource = CLOUD;
+    private boolean mNotifyOnSettle;
+    private boolean mDragging;
+    /**
+     * Distance from the knob's left edge to the finger during a drag.
+     */
+    private float mGrabOffset;
 
     private Bitmap mCloudBmp;
     private Bitmap mCloudInActiveBmp;
@@ -105,13 +115,33 @@
         // The property name makes ObjectAnimator call setMarginLeft on each frame. mListener is a
         // field initializer, so it has already run before the constructor body calls init and is
         // set here.
-        switchLeftAnimator = ObjectAnimator.ofInt(this, "marginLeft", MAX_LEFT, MIN_LEFT);
-        switchLeftAnimator.setDuration(300);
-        switchLeftAnimator.addListener(mListener);
-
-        switchRightAnimator = ObjectAnimator.ofInt(this, "marginLeft", MIN_LEFT, MAX_LEFT);
-        switchRightAnimator.setDuration(300);
-        switchRightAnimator.addListener(mListener);
+        // settleTo sets the real end points and duration, because a slide can start anywhere.
+        mSettleAnimator = ObjectAnimator.ofInt(this, "marginLeft", MIN_LEFT, MAX_LEFT);
+        mSettleAnimator.addListener(mListener);
+    }
+
+    /**
+     * Side whose icon is drawn as active. Exactly at HALF_MARGIN_LEFT that is the current source.
+     */
+    private int shownSource () {
+        if (marginLeft == HALF_MARGIN_LEFT) {
+            return mCurSource;
+        }
+        return marginLeft > HALF_MARGIN_LEFT ? LOCAL : CLOUD;
+    }
+
+    /**
+     * Ends any drag and slides the knob from where it is to the rest position of source. A part of
+     * the travel takes the same part of FULL_SLIDE_MS.
+     */
+    private void settleTo (int source) {
+        int targetLeft = source == CLOUD ? MIN_LEFT : MAX_LEFT;
+        mDragging = false;
+        mTargetSource = source;
+        mNotifyOnSettle = source != mCurSource;
+        mSettleAnimator.setIntValues(marginLeft, targetLeft);
+        mSettleAnimator.setDuration(FULL_SLIDE_MS * Math.abs(targetLeft - marginLeft) / (MAX_LEFT - MIN_LEFT));
+        mSettleAnimator.start();
     }
 
     public int getMarginLeft () {
@@ -165,32 +195,51 @@
         // Returning false here, including on ACTION_DOWN, means the rest of that gesture is not
         // delivered. Taps during an animation, or while switching is disabled, are therefore
         // dropped.
-        if (switchLeftAnimator.isRunning() || switchRightAnimator.isRunning() || !mCanSwitch) {
+        if (mSettleAnimator.isRunning() || !mCanSwitch) {
+            if (mDragging) {
+                // Switching was disabled while the knob was held, so send it back to its side.
+                settleTo(mCurSource);
+            }
             return false;
         }
+        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                // Claims the gesture so that the matching ACTION_UP arrives.
+                mDownX = x;
+                // Claims the gesture so that the matching ACTION_MOVE and ACTION_UP arrive.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Only a press on the current half drags; one on the other half stays a tap.
+                if (!mDragging && posOf(mDownX) == mCurSource && Math.abs(x - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    mGrabOffset = x - marginLeft;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    setMarginLeft(Math.max(MIN_LEFT, Math.min(MAX_LEFT, Math.round(x - mGrabOffset))));
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
+                if (mDragging) {
+                    settleTo(shownSource());
+                    return true;
+                }
                 // Example: the current source is CLOUD, the press is at 60 dp and the release at
-                // 70 dp. Both map to LOCAL, which differs from CLOUD, so switchRightAnimator moves
-                // the knob from 2 to 40 dp. A drag from one half into the other, or a tap on the
+                // 70 dp. Both map to LOCAL, which differs from CLOUD, so the knob slides from 2 to
+                // 40 dp. A press on the other half released on the current one, or a tap on the
                 // current half, changes nothing.
                 if (posOf(mDownX) != posOf(x) || mCurSource == posOf(mDownX)) {
                     break;
                 }
-                if (mCurSource == CLOUD) {
-                    switchRightAnimator.start();
-                } else {
-                    switchLeftAnimator.start();
-                }
+                settleTo(posOf(x));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // do nothing
+                if (mDragging) {
+                    settleTo(mCurSource);
+                }
                 break;
             default:
                 Timber.d("unknown condition");
@@ -229,11 +278,11 @@
     private final Animator.AnimatorListener mListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd (Animator animation) {
-            // The source comes from the press x rather than from which animator finished.
-            // onTouchEvent only starts an animator when the pressed half differs from the current
-            // source, so this picks the half the knob moved to.
-            mCurSource = posOf(mDownX);
-            if (mOnItemSelectedListener != null) {
+            // A knob that slid back to its own side is no selection. The second test covers a
+            // switchToCloud or switchToLocal call made during the slide, which the slide overrides.
+            boolean changed = mNotifyOnSettle || mCurSource != mTargetSource;
+            mCurSource = mTargetSource;
+            if (changed && mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(SwitchLocalNetView.this, mCurSource);
             }
         }
